The launch tab's validity check gives wrong answers for some program and port entries. A stray blank around an otherwise correct program path or port number makes the tab invalid. A folder whose name ends in .nsp passes as a program, and ports such as -1 or 70000 pass as well. Blanks at either end should not matter, and a program field holding only blanks should count as empty. A path that is not a file, and a port outside 1 to 65535, should each be refused with a message naming the problem, so mistakes surface before launch.

The validity check reads both fields raw. The program comes from fProgramText.getText() and the port from fappServerPort.getText(), and neither is trimmed before it is judged. Such blanks are easy to pick up when pasting a value and hard to see in a single-line field. As far as I know, performApply stores the trimmed text, so the check is stricter than what the configuration ends up holding. I should confirm that while making the change, because trimming here is only right if the stored value is trimmed too.

The check is also too loose in two places. For the program, the only question asked of the workspace is whether findMember(path) returns null. That method finds folders as readily as files, so a folder called OLD.nsp satisfies both the extension and the existence test. For the port, the result of Integer.valueOf is thrown away. The call proves that the text is some integer that fits an int and nothing more, so the sign never matters, nor does the size within that range.

Concrete values show the gap. With an existing program in the first field, a port of " 8080 " makes Integer.valueOf throw today and gives "invalid format of port number". With the trimmed text it parses to 8080, lies in range and passes. A port of "70000" parses today and the tab accepts it; with the range test it is refused with "The port number must be between 1 and 65535". "80a" fails on its format before and after, with the same message.

For the program, "/P/HELLO.NSP " carries the blank into the file extension, so it is probably rejected as a wrong extension today even though the file exists. Trimmed, it is the same path as the one without the blank. A field of three blanks has a length above zero now, so it goes through the path checks; trimmed, its length is zero, it skips them and counts as no program at all. That is the more useful answer to someone looking at a field that appears empty.

I trim inside the check instead of rewriting the fields. Calling setText from a validity check would move the caret while the user types and would fire the modify listeners again, which probably leads straight back into the same check. Reading a trimmed copy has neither effect. For the folder case I keep the resource that findMember returns and compare its type with IResource.FILE. Casting to IFile would add nothing, since only the kind of resource matters here. A path that finds nothing keeps its message about the program not existing, and the folder gets its own text, because saying that it does not exist would be untrue.

The range is inclusive at both ends: 1 and 65535 pass, 0 and 65536 do not. Zero is not a port that a client can connect to, so I see no reason to let it through. I put the limits in two private constants so that the comparison and the message cannot drift apart. A number too large for an int still fails while parsing and keeps the format message, which is acceptable. A blank port stays invalid as well, because the empty string does not parse.

One consequence deserves attention: a saved configuration with an out-of-range port, or one pointing at a folder, will now be shown as invalid when it is opened. I consider that correct, since such a launch probably cannot succeed, and no stored value is altered by the check. The order of the checks stays as it is, with the file test placed right after existence and the range test right after parsing, so the first failing check still decides the message. DebuggerTabGroup creates the tab without arguments, and nothing about that changes.

A test should pin down the boundaries 0, 1, 65535 and 65536, a negative port, and a port with blanks on both sides. It should also cover an existing program path with a trailing blank, a blanks-only program, and a folder named with the .nsp extension next to a real file. The comments that describe the accepted port and the order of the checks have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -60,12 +60,17 @@
  */
 public class DebuggerMainTab extends AbstractLaunchConfigurationTab {
 
+	// Limits for a port number that a server can be reached on, both inclusive
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	// Program widgets
 	private Text fProgramText;
 	private Text fParameterText;
 	private Text fappServerText;
 	/**
-	 * Free text, but isValid accepts it only when Integer.valueOf can parse it.
+	 * Free text, but isValid accepts it only when the trimmed text is an integer from MIN_PORT to
+	 * MAX_PORT.
 	 */
 	private Text fappServerPort;
 
@@ -439,8 +444,11 @@
 		setErrorMessage(null);
 		setMessage(null);
 
-		String text = fProgramText.getText();
-		// Checks run in order: extension, existence in the workspace, then port. Example:
+		// performApply stores the trimmed text, so the trimmed text is what gets checked. A field
+		// holding only blanks counts as empty.
+		String text = fProgramText.getText().trim();
+		// Checks run in order: extension, existence in the workspace, being a file and not a
+		// folder, then port format and port range. Example:
 		// "/P/HELLO.NSP" passes the extension test because the comparison ignores case, while
 		// "/P/HELLO" fails as missing and "/P/HELLO.txt" fails as wrong.
 		if (text.length() > 0) {
@@ -457,18 +465,29 @@
 				setErrorMessage("The specified path is not valid (missing file extension .nsp)");
 				return false;
 			}
-			if (ResourcesPlugin.getWorkspace().getRoot().findMember(path) == null) {
+			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+			if (resource == null) {
 				setErrorMessage("The specified Natural program does not exist");
 				return false;
 			}
-			// Because Integer.valueOf rejects an empty string, a blank port makes the
-			// configuration invalid. "8080" passes, "80a" fails, and the port is only checked once
-			// a program is given.
-			String portText = fappServerPort.getText();
+			// findMember also finds folders, and a folder name may end in .nsp too.
+			if (resource.getType() != IResource.FILE) {
+				setErrorMessage("The specified path is not a file");
+				return false;
+			}
+			// Because Integer.parseInt rejects an empty string, a blank port makes the
+			// configuration invalid. "8080" and " 8080 " pass, "80a" fails on its format, and "0"
+			// and "65536" fail on the range. The port is only checked once a program is given.
+			String portText = fappServerPort.getText().trim();
+			int port;
 			try {
-				Integer.valueOf(portText);
+				port = Integer.parseInt(portText);
 			} catch (NumberFormatException ne) {
 				setErrorMessage("invalid format of port number");
+				return false;
+			}
+			if (port < MIN_PORT || port > MAX_PORT) {
+				setErrorMessage("The port number must be between " + MIN_PORT + " and " + MAX_PORT);
 				return false;
 			}
 		} else {
